When a chat key becomes current, the agent catalog is queried even for sessions that are already loaded or whose workspace is not ready, and the workspace and chat states are fetched twice per event. These handlers run often, so they should skip that wasted work and judge each event against one view of the state. Which keys and retries qualify should stay the same.

For the manager's current session, the handler fetches a catalog snapshot from `providerRegistry` before testing anything else, then asks it for the agent's label. Only after that does it look at the workspace flags and at `loadedSessions`. Those later tests are a state read and a set lookup, while the catalog call is probably the dearest of the group. So the most expensive question comes first, even when a cheap one already settles the answer. The workspace state is also fetched separately for `ready` and for `checking`. The retry path has the same habit: it fetches the reader state once to ask whether the chat is active and again to get the chat whose id it compares.

All the conditions are joined by a logical and, so their order does not affect which keys pass, provided the catalog lookup is a plain read. It probably is, but that should be checked, because the lookup will now be skipped in some cases. I put the workspace flags first, then `loadedSessions`, then the label. Keeping the snapshot in a local above the condition would leave the cost where it is, and caching the label would raise the question of when it goes stale. Reordering needs neither.

Take a current key with label "claude.v1" that is already in `loadedSessions`, in a workspace that is ready and not checking. Today that costs a snapshot, a label lookup, two state reads and a set lookup before the block is skipped. Afterwards it costs one state read and one set lookup. If `ready` is false, the single state read is enough. The trade-off is a key with another label in a ready workspace that is not yet loaded: it now pays for the state read and set lookup before the label rejects it, which is a small price.

Reading once also closes a narrow gap. If the chat changes from A to B between the two reads, the present retry check can find A active and then compare B's id with `draftKey()`. With one read, the same chat answers both questions, and a null chat is still handled by the existing null test. The workspace flags likewise come from one state. A test should pin down that a loaded key never touches the catalog, that an eligible key still reaches `readSessionMeta`, and that a retry with a matching id still goes ahead.

@@ -35,8 +35,12 @@
                 // labelled "claude.v1", and a workspace that is ready, not checking, and has not
                 // already loaded this key.
                 if (r5.k_2.b(chatSessionManager.session, chatKey)) {
-                    AgentCatalogSnapshot agentCatalogSnapshot = (AgentCatalogSnapshot) chatSessionManager.providerRegistry.a();
-                    if (r5.k_2.b(agentCatalogSnapshot.label(str), "claude.v1") && ((WorkspaceState) stateHolder.d.getValue()).ready && !((WorkspaceState) stateHolder.d.getValue()).checking && !chatSessionManager.loadedSessions.contains(chatKey)) {
+                    // Both flags come from one read of the workspace state. The catalog is asked
+                    // last, so a loaded key or an unready workspace costs no label lookup.
+                    WorkspaceState workspaceState = (WorkspaceState) stateHolder.d.getValue();
+                    if (workspaceState.ready && !workspaceState.checking
+                            && !chatSessionManager.loadedSessions.contains(chatKey)
+                            && r5.k_2.b(((AgentCatalogSnapshot) chatSessionManager.providerRegistry.a()).label(str), "claude.v1")) {
                         JSONObject pendingAction = chatSessionManager.readSessionMeta(chatKey).optJSONObject("pending_action");
                         if (pendingAction != null) {
                             // Only a pending action with route "claude/choose" and status
@@ -141,8 +145,10 @@
                 r5.k_2.f(newJob3, "job");
                 ChatViewModel chatViewModel3 = this.session;
                 e6.c0_2 stateHolder2 = chatViewModel3.state;
-                if (AppUtils.isActiveChat(((ReaderState) stateHolder2.d.getValue()).chat)) {
-                    ChatSession chatSession = ((ReaderState) stateHolder2.d.getValue()).chat;
+                // The state is read once, so the chat found active is also the one whose id is
+                // compared below.
+                ChatSession chatSession = ((ReaderState) stateHolder2.d.getValue()).chat;
+                if (AppUtils.isActiveChat(chatSession)) {
                     // The retry runs only when the active chat's id equals the job's draftKey; a
                     // null chat compares null with it.
                     if (r5.k_2.b(chatSession != null ? chatSession.id : null, newJob3.draftKey())) {
